When the city picker runs in "OC" mode, saving an area replaces AppState.params with a brand-new map that holds only AREA_ID and AREA_NAME. Any values a calling screen put into AppState.params before opening the picker are lost. A caller that keeps other state there cannot use the picker without that state being wiped. Callers should be able to ask, through an optional boolean "keepParams" fragment argument, for the picked area to be added to the existing params. Callers that do not pass it should see exactly today's behaviour.

Today, when the page reports ACTION_SAVE_AREA and areaType is "OC", the listener assigns a fresh HashMap to AppState.params. It then puts AREA_ID and AREA_NAME into it and goes back. The comment right there says it plainly: a new map throws away any earlier params, so readers see only those two keys. That works for a caller that only wants the area. It does not work for a caller that uses AppState.params as a shared hand-off for several values. Opening the picker from such a screen silently deletes whatever that screen stored there.

The fragment already has one configuration channel, its arguments Bundle. It reads "type" from it in onActivityCreated, and it can be told how to behave from the same place. So I am adding a second, optional argument. It is a boolean under the key "keepParams", exposed as a public constant ARG_KEEP_PARAMS so callers do not spell the string themselves. When it is true, the picked area goes into the existing map instead of a replacement. It is read with getBoolean and a default of false, so any caller that builds the fragment as it does today keeps the replacing behaviour unchanged. The navigator, which probably only sets "type", does not need to change.

I considered always merging into the existing map. The comment documents the replace semantics, though, and some reader of AppState.params may rely on seeing only the two area keys after the picker closes. Flipping that for everyone would change behaviour nobody asked to change. Another option is to let callers choose different key names. That solves a different problem, and it would add a second knob for a need that does not exist yet. An opt-in flag is the smallest change that closes the gap.

The map handling moves into a small private helper, putAreaParams, next to onActivityCreated. The "OC" branch in the listener now only calls it. The helper creates a new HashMap when keepParams is false, which is today's path. It also creates one when keepParams is true but AppState.params is still null, because putting into a null map would crash. Otherwise it reuses the existing map. In every case it then puts AREA_ID and AREA_NAME exactly as before, so the key names and the values from info.getAreaId and info.getAreaName stay the same. The comment inside the branch no longer claims a new map is always made. It points at the helper, and the helper's javadoc states both cases.

The other paths are untouched. When the type is null or empty, the listener still calls saveTempProvince and ignores the new flag. A type other than "OC" still stores nothing and goes back. ACTION_SELECT_AREA still only saves the temp province and keeps the page open. The flag only matters in "OC" mode, and the javadoc on the constant and on the field says so. That way nobody expects it to affect the temp-province path.

The flag is read in the same null-checked block as "type". Without arguments it stays at its default of false, which again gives today's result. Because it lives in the arguments Bundle, it is restored together with "type" when the fragment is recreated, so a rotation does not lose the setting.

Two examples. A caller stored {"ORDER_ID": "9"} in AppState.params, opens the picker with type "OC" and no keepParams, and saves area 31 "Hangzhou". Before and after, AppState.params ends up as {AREA_ID: 31, AREA_NAME: "Hangzhou"}, and ORDER_ID is gone. The same caller passes keepParams true, and AppState.params ends up as {ORDER_ID: "9", AREA_ID: 31, AREA_NAME: "Hangzhou"}. If that map already held an AREA_ID from an earlier pick, the new pick overwrites it, which is the wanted result.

A test should pin down four things. First, without the argument the params map is replaced by a new instance holding only the two keys. Second, with keepParams true the same map instance survives and its unrelated entries are still there. Third, with keepParams true and a null AppState.params the save does not throw and a map with both keys appears. Fourth, with an empty type the flag has no effect and saveTempProvince is still used.

@@ -42,6 +42,12 @@
     public static final int ACTION_SAVE_AREA = 4;
     public static final int ACTION_SELECT_AREA = 5;
 
+    /**
+     * Optional boolean argument, only used together with type "OC". When true, entries already in
+     * AppState.params survive a save and only AREA_ID and AREA_NAME are overwritten.
+     */
+    public static final String ARG_KEEP_PARAMS = "keepParams";
+
     private final int firstAction = 1;
 
     private final int secondAction = 2;
@@ -50,6 +56,12 @@
      * Stays null when the fragment has no arguments or no "type" key.
      */
     private String areaType;
+
+    /**
+     * Read from the ARG_KEEP_PARAMS argument; false when it is missing. In "OC" mode the picked
+     * area is then added to the existing AppState.params instead of replacing the whole map.
+     */
+    private boolean keepParams;
 
     Handler handler = new SelectCityHandler(this);
 
@@ -79,11 +91,9 @@
                 	// still goes back.
                 	if(!TextUtils.isEmpty(areaType)){
                 		if("OC".equals(areaType)){
-                    		// A new map throws away any earlier params, so readers see only
-                    		// AREA_ID and AREA_NAME.
-                    		AppState.params = new HashMap<>();
-                    		AppState.params.put("AREA_ID", info.getAreaId());
-                    		AppState.params.put("AREA_NAME", info.getAreaName());
+                    		// Fills AREA_ID and AREA_NAME; whether earlier params survive
+                    		// depends on keepParams, see putAreaParams.
+                    		putAreaParams(info);
                     	}
                 	}else{
                 		saveTempProvince(info);
@@ -131,10 +141,24 @@
     	Bundle fragmentData = getArguments();
         if (fragmentData != null) {
         	areaType = fragmentData.getString("type");
+        	keepParams = fragmentData.getBoolean(ARG_KEEP_PARAMS, false);
         }
         // The city label on the page shows whatever getTempProvince returns.
         AreaInfo tempArea =getTempProvince();
         ((CitySelectPage) pageView).updateCityLabel(tempArea);
+    }
+
+    /**
+     * Stores the picked area in AppState.params under AREA_ID and AREA_NAME. Without keepParams,
+     * or when there is no map yet, a new map replaces any earlier params, so readers see only
+     * these two keys. With keepParams the other entries stay.
+     */
+    private void putAreaParams(AreaInfo info) {
+        if (!keepParams || AppState.params == null) {
+            AppState.params = new HashMap<>();
+        }
+        AppState.params.put("AREA_ID", info.getAreaId());
+        AppState.params.put("AREA_NAME", info.getAreaName());
     }
 
 
